An appointment whose appointment_datetime holds a date and a start time but no end time cannot be read today. Both slot getters throw ArrayIndexOutOfBoundsException, even the one for the start, which is present in the value. Open-ended appointments should be usable: the start should come back as usual, and a time missing from the value should come back as the empty string already given for date-only values. Screens also need a way to ask beforehand whether an appointment has a start time and an end time, answering no when appointment_datetime is null. Complete slots must read as they do now.

The appointment keeps its slot in one string, appointment_datetime, shaped as a date, a "T", a start time, another "T" and an end time. Both getters split that string on "T" and glue the date back onto a time before handing it to CommonMethods.parseMillis. Each getter builds both combinations, though, whichever one it is going to return. That is the root of the trouble: the start getter reads a[2], which it has no use for, and so depends on an end time being there.

Take "2020-03-05T10:00:00". It contains a "T", so the first branch runs, and the split gives two pieces. The start string is built without difficulty, then the next statement reads a[2] and throws ArrayIndexOutOfBoundsException. The end getter fails at the same statement. A value that is only "2020-03-05" fares better, because it takes the else branch and comes back as an empty string. So the model copes with a date alone and with a complete slot, but not with the natural case between them.

The empty string is already this class's answer for "no such time", so I extend it to any time missing from the value and do not invent a null or a sentinel. With the new lines "2020-03-05T10:00:00" gives a start parsed from "2020-03-05T10:00:00" and an end of "". For "2020-03-05T10:00:00T10:30:00" the start is still parsed from "2020-03-05T10:00:00" and the end from "2020-03-05T10:30:00", with the same Constants.dateTimeFormat, so complete slots see no difference.

An empty string alone is not enough for the people reading these values. The booking screen passes both getters straight to Long.parseLong when it builds its slot label, and an empty string there raises NumberFormatException. A caller needs to know which times exist before it converts them. Hence two public queries, hasStartTime and hasEndTime, next to the getters. The booking screen still has to ask hasEndTime before it prints an end; that follow-up belongs in that screen, and this model only makes it possible.

I considered letting the end getter fall back to the start time when no end is given. That would keep such a label from failing, but it would present a zero-length slot as if it were real data, and nobody could tell it from a true one. I also considered just moving the a[2] read out of the start getter. That repairs the start, but the end getter would still throw and callers would still have to count separators themselves.

Both getters and both queries need the same decision about whether a piece is present, so it goes in one private helper, joinDateTo. It splits the value, returns "" when the array is too short or the piece is empty, and otherwise returns the date joined to that piece. The queries then only test whether the result is empty, so they cannot disagree with the getters about what is missing. The separator and the two positions become named constants, since five methods now refer to them.

The length test has to follow how String.split behaves. Trailing empty pieces are dropped, so "2020-03-05T" yields one piece and both times count as missing. An empty piece in the middle is kept, so "2020-03-05TT10:30:00" yields an empty second piece; the isEmpty check treats that as no start, while the end still resolves. At present that value sends a bare "2020-03-05T" to the parser for the start, which is not a time anyone could use. Values with surplus separators keep using the second and third pieces as they do now.

A null appointment_datetime needs a deliberate choice. The getters call contains on it and throw NullPointerException, and I leave that alone because it is a different problem from a missing time. The queries are meant to be asked first, though, so they check for null and answer false. Otherwise the question itself would fail for an appointment that came without a date.

Each getter will now parse only the time it returns, where today it also parses the other and throws the result away. parseMillis probably has no side effects that anyone relies on, but that should be checked. The else branch for date-only values also discards a parse; I leave it as it is, since it already gives the right answer. The comments on both getters state the two-separator requirement, which stops being true, so they have to change, along with the class summary.

Tests should pin the complete slot, the start-only value, the date-only value, a trailing "T" and an empty start in front of a real end, checking getters and queries together for each. One more case should confirm that both queries return false for a null field. The start-only case matters most, because there the start must be parsed, the end must be "", and only hasStartTime may be true.

@@ -2,7 +2,8 @@
  * Holds one diagnostic appointment as received from the API, with string fields for times, status,
  * rate and identifying slugs, plus nested specialist, patient and branch models. Most getters
  * return the raw field, but three reformat it. The start and end getters split a combined
- * date-and-times string into two date-time strings, and the created-at getter passes its field
+ * date-and-times string into two date-time strings, giving an empty string for a time it lacks;
+ * hasStartTime and hasEndTime tell which are present. The created-at getter passes its field
  * through a shared date helper. The public no-argument constructor lets a reflective parser such
  * as Gson build the object before filling fields, so fields the JSON omits keep their initial
  * values.
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class DiagnosticAptModel {
+    private static final String TIME_SEPARATOR = "T";
+    private static final int START_PIECE = 1;
+    private static final int END_PIECE = 2;
+
     /**
      * Starts as an empty list, so a response without this key leaves an empty list rather than
      * null.
@@ -49,19 +54,13 @@
     /**
      * Returns the slot end. A value shaped date T start T end is split on "T", and the date is
      * joined to the third piece: for pieces D, S and E this formats "DTE" with
-     * Constants.dateTimeFormat. The field needs at least two "T" separators, otherwise reading
-     * a[2] throws ArrayIndexOutOfBoundsException, and a null field throws NullPointerException at
-     * contains.
+     * Constants.dateTimeFormat. A value without an end time gives an empty string, see
+     * hasEndTime, and a null field throws NullPointerException at contains.
      */
     public String getAppointment_datetimeForEnd() {
-        String[] a;
-        if (appointment_datetime.contains("T")) {
-                a = appointment_datetime.split("T");
-                String str = a[0] + "T" + a[1];
-                String str1 = a[0] + "T" + a[2];
-                str = CommonMethods.parseMillis(Constants.dateTimeFormat, str);
-                str1 = CommonMethods.parseMillis(Constants.dateTimeFormat, str1);
-                return str1;
+        if (appointment_datetime.contains(TIME_SEPARATOR)) {
+            String str = joinDateTo(END_PIECE);
+            return str.isEmpty() ? "" : CommonMethods.parseMillis(Constants.dateTimeFormat, str);
         } else {
             CommonMethods.parseMillis(Constants.dateFormat, appointment_datetime);
             return "";
@@ -69,21 +68,38 @@
     }
     /**
      * Uses the same split as the end getter but joins the date to the second piece, so for D, S
-     * and E it formats "DTS". The same two-separator requirement applies.
+     * and E it formats "DTS". No end time is needed, and a value without a start time gives an
+     * empty string, see hasStartTime.
      */
     public String getAppointment_datetimeForStart() {
-        String[] a;
-        if (appointment_datetime.contains("T")) {
-            a = appointment_datetime.split("T");
-            String str = a[0] + "T" + a[1];
-            String str1 = a[0] + "T" + a[2];
-            str = CommonMethods.parseMillis(Constants.dateTimeFormat, str);
-            str1 = CommonMethods.parseMillis(Constants.dateTimeFormat, str1);
-            return str;
+        if (appointment_datetime.contains(TIME_SEPARATOR)) {
+            String str = joinDateTo(START_PIECE);
+            return str.isEmpty() ? "" : CommonMethods.parseMillis(Constants.dateTimeFormat, str);
         } else {
             CommonMethods.parseMillis(Constants.dateFormat, appointment_datetime);
             return "";
         }
+    }
+
+    /** Tells whether appointment_datetime carries a start time; false for a null field. */
+    public boolean hasStartTime() {
+        return appointment_datetime != null && !joinDateTo(START_PIECE).isEmpty();
+    }
+
+    /** Tells whether appointment_datetime carries an end time; false for a null field. */
+    public boolean hasEndTime() {
+        return appointment_datetime != null && !joinDateTo(END_PIECE).isEmpty();
+    }
+
+    /**
+     * Joins the date to the given piece, or returns an empty string if that piece is missing.
+     */
+    private String joinDateTo(int piece) {
+        String[] a = appointment_datetime.split(TIME_SEPARATOR);
+        if (a.length <= piece || a[piece].isEmpty()) {
+            return "";
+        }
+        return a[0] + TIME_SEPARATOR + a[piece];
     }
 
     public String getAppointment_otp() {
